Answer digest challenges that name SHA-256. Today a challenge is only answered when its algorithm is MD5 or left out. For SHA-256 no authorization value is produced at all, so a server that offers nothing else cannot be registered with or called through.

When the challenge names SHA-256, in any letter case, the answer should use SHA-256 for every hash in it and say so in its algorithm field, for all the qop forms we already handle. Answers to MD5 challenges, and to those naming no algorithm, must stay exactly as they are. Other algorithms, including the -sess variants, stay unanswered.

The gate is in selectQop. It reads the algorithm parameter, lowercases it and returns null unless the result is exactly "md5"; only a missing parameter gets past without a comparison. buildAuthorization treats a null from selectQop as a reason to return null itself, and the comment at its top lists an algorithm other than MD5 among the causes. So a SHA-256 challenge that is otherwise well formed ends with no header.

Loosening that gate alone would be wrong. Below it everything is tied to MD5: HA1, the body hash for auth-int, HA2 and the final response all go through md5Hex, and the header opens with the literal "Digest algorithm=MD5". If selectQop simply accepted sha-256, we would send an MD5 response labelled MD5 to a server that asked for something else, which is worse than sending nothing. The choice of algorithm has to reach all four hashes and the label together.

I want one place that decides what we support, so I add selectAlgorithm, which takes the parameter map and returns the name as it should be written in the answer: "MD5" when the parameter is missing or is md5 in any case, "SHA-256" for sha-256 in any case, null for the rest. selectQop then asks it and returns null when it does. buildAuthorization asks it again once selectQop has given a result, and at that point the answer cannot be null because the same map has already passed the same check.

For the hashing I keep md5Hex as it stands and add sha256Hex beside it, using the sha256() method that okio's ByteString offers next to md5(). A small digestHex picks between the two by the name selectAlgorithm returned. I considered giving md5Hex an extra parameter, but its name would then lie, and it is public, so other code may call it. Branching at each of the four call sites would also work, but it makes it too easy to miss one, and a single missed one gives a response that the server rejects with no hint why.

Take a challenge like Digest realm="r", nonce="abc", algorithm=SHA-256, qop="auth". Under the present lines the lowercased value is "sha-256", it is not equal to "md5", selectQop returns null and so does buildAuthorization. Under the new lines selectAlgorithm gives "SHA-256", selectQop goes on to the qop list and gives Auth, and the header begins with Digest algorithm=SHA-256, username=. HA1, HA2 and the response are then 64 hex characters each instead of the 32 that MD5 gives.

Now drop the algorithm parameter from the same challenge. Today selectQop skips the comparison, the hashes are MD5 and the header begins with Digest algorithm=MD5, username=. With the change selectAlgorithm returns "MD5" for the missing parameter, digestHex falls through to md5Hex, and the opening text is assembled from two pieces to the same characters. A challenge that says algorithm=md5 in lower case also still gets the upper-case MD5 label, because the name comes from selectAlgorithm and is not echoed from the server.

The qop forms need no separate treatment. The count, the cnonce and the qop go into the response prefix as text regardless of the hash, and the form without qop just joins HA1, the nonce and HA2. For auth-int the third part of the HA2 input becomes the SHA-256 of the body, since body and request have to be hashed with the same function. The comment there speaks of the MD5 of the body, so I reword it to cover both.

I leave MD5-sess and SHA-256-sess out. They compute HA1 differently, mixing in the nonce and the cnonce, so they are not a matter of swapping the hash function, and it is less clear what they should do when no qop is offered. An exact comparison on the lowercased name keeps them at null, as today, and the same goes for an algorithm parameter with an empty value.

One effect on callers deserves a thought. RtcSession checks that selectQop is non-null before it builds the header, so its check now passes for SHA-256 and the build that follows succeeds too. RegistrationSession calls buildAuthorization directly and will receive a string where it got null. If a server sends both a SHA-256 and an MD5 challenge, whichever one the caller picks first will now probably be answered; how the callers choose among several still has to be checked, though either answer is a valid one.

Tests should pin a full header for SHA-256 with auth, with auth-int and a non-empty body, and with no qop, each against an independently computed response. Beside those I want an MD5 challenge and one without an algorithm compared as whole strings with today's output, a mixed-case name such as Sha-256, and MD5-sess and SHA-256-sess still returning null from both selectQop and buildAuthorization.

@@ -1,9 +1,9 @@
 /*
  * Builds HTTP Digest Authorization header values from a challenge header. parseParams pulls
  * name=value pairs from a header that begins with digest, parseChallenge turns them into a
- * ParsedDigestChallenge, and selectQop picks auth-int, auth or the no-qop form. buildAuthorization
- * chains these steps and hashes with md5Hex to produce the header, or returns null at the first
- * step that fails.
+ * ParsedDigestChallenge, selectAlgorithm picks MD5 or SHA-256, and selectQop picks auth-int, auth
+ * or the no-qop form. buildAuthorization chains these steps and hashes with digestHex to produce
+ * the header, or returns null at the first step that fails.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -32,7 +32,7 @@
         header.getClass();
         LinkedHashMap params = parseParams(header);
         // Null results come from a header that is not digest, lacks a nonce, names an algorithm
-        // other than MD5, or offers qop values with neither auth nor auth-int.
+        // other than MD5 or SHA-256, or offers qop values with neither auth nor auth-int.
         if (params != null) {
             ParsedDigestChallenge parseChallenge = parseChallenge(header);
             if (parseChallenge != null) {
@@ -50,19 +50,22 @@
                     // HA1 hashes username:realm:password; realm is empty when the challenge had
                     // none.
                     String ha1Input = username + ":" + realm + ":" + password;
-                    String ha1 = md5Hex(ha1Input);
+                    // Never null here: selectQop gives null for an algorithm that is not
+                    // supported. Every hash below uses this one algorithm.
+                    String algorithm = selectAlgorithm(params);
+                    String ha1 = digestHex(algorithm, ha1Input);
                     StringBuilder sb = new StringBuilder();
-                    // auth-int adds the MD5 of the body as a third part, giving
-                    // method:uri:md5(body).
+                    // auth-int adds the hash of the body as a third part, giving
+                    // method:uri:hash(body).
                     if (selectQop == QopType.AuthInt) {
-                        String bodyHash = md5Hex(body);
+                        String bodyHash = digestHex(algorithm, body);
                         sb.append(method).append(":").append(uri).append(":").append(bodyHash);
                         ha2Input = sb.toString();
                     } else {
                         sb.append(method).append(":").append(uri);
                         ha2Input = sb.toString();
                     }
-                    String ha2 = md5Hex(ha2Input);
+                    String ha2 = digestHex(algorithm, ha2Input);
                     sb.setLength(0);
                     // The no-qop form hashes only HA1:nonce:HA2; the qop forms insert the fixed
                     // count 00000001, the cnonce and the qop, e.g.
@@ -75,9 +78,10 @@
                         responsePrefix = sb.toString();
                     }
                     sb.setLength(0);
-                    String response = md5Hex(sb.append(responsePrefix).append(":").append(ha2).toString());
+                    String response = digestHex(algorithm, sb.append(responsePrefix).append(":").append(ha2).toString());
                     sb.setLength(0);
-                    sb.append("Digest algorithm=MD5, username=\"").append(username).append("\", realm=\"").append(realm).append("\", nonce=\"");
+                    sb.append("Digest algorithm=").append(algorithm);
+                    sb.append(", username=\"").append(username).append("\", realm=\"").append(realm).append("\", nonce=\"");
                     StringBuilderUtils.appendFourStrings(sb, nonce, "\", uri=\"", uri, "\", response=\"");
                     sb.append(response).append("\"");
                     String opaque = parseChallenge.c;
@@ -98,18 +102,34 @@
     }
 
     /**
-     * An algorithm parameter, when present, must be md5 in any letter case, or the result is null.
+     * The hash algorithm for the answer, spelled as its algorithm field writes it: MD5 when the
+     * challenge names none or names md5, SHA-256 when it names sha-256, both in any letter case.
+     * Any other name, MD5-sess and SHA-256-sess included, gives null.
+     */
+    public static final String selectAlgorithm(LinkedHashMap linkedHashMap) {
+        String str = (String) linkedHashMap.get("algorithm");
+        if (str == null) {
+            return "MD5";
+        }
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        if (lowerCase.equals("md5")) {
+            return "MD5";
+        }
+        if (lowerCase.equals("sha-256")) {
+            return "SHA-256";
+        }
+        return null;
+    }
+
+    /**
+     * An algorithm for which selectAlgorithm gives null makes the result null here too.
      * A missing qop gives Rfc2069, and auth-int wins over auth, so qop="auth,auth-int" gives
      * AuthInt; a qop listing neither gives null.
      */
     public static final QopType selectQop(LinkedHashMap linkedHashMap) {
-        String str = (String) linkedHashMap.get("algorithm");
-        if (str != null) {
-            String lowerCase = str.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            if (!lowerCase.equals("md5")) {
-                return null;
-            }
+        if (selectAlgorithm(linkedHashMap) == null) {
+            return null;
         }
         if (!linkedHashMap.containsKey("qop")) {
             return QopType.Rfc2069;
@@ -219,6 +239,16 @@
         return ByteString.encodeUtf8(str).md5().hex();
     }
 
+    public static final String sha256Hex(String str) {
+        // Hashes the UTF-8 bytes of str with SHA-256 and returns 64 lowercase hex characters.
+        return ByteString.encodeUtf8(str).sha256().hex();
+    }
+
+    /** Hashes str with the algorithm selectAlgorithm returned, either SHA-256 or MD5. */
+    public static final String digestHex(String algorithm, String str) {
+        return algorithm.equals("SHA-256") ? sha256Hex(str) : md5Hex(str);
+    }
+
 
     /** The realm of a parsed challenge, null without one. */
     public static final String realm(LinkedHashMap params) {
